Picking a PDF copies it into the app's cache first. If that copy fails part-way, for example when the stream breaks or the disk fills up, the user sees the load error but the empty or half-written file stays in the cache. Failed copies should be cleaned up.

The file branch of onActivityResult opens the picked content, calls File.createTempFile in getCacheDir, and then runs Files.copy into that file. createTempFile has already made the file on disk before any bytes are copied, so nothing removes it when a later step fails. If Files.copy throws an IOException, the catch block only shows load_file_pdf_error. The "chosen…pdf" file, empty or partial, stays in the cache directory. Every retry after a failure leaves one more file behind. The same happens if openInputStream returns null: Files.copy then throws a NullPointerException, which is not caught at all, and the new file is still left behind.

Because copy is a local declared inside the try, the catch block cannot reach it. I move copy and a copied flag out of the try. A finally block then deletes the file whenever the copy did not finish. The cleanup runs for the caught IOException and also for an unchecked failure, which keeps propagating just as it does today. I prefer this to a delete inside the catch alone, which would miss the null-stream case. I do not delete earlier successful copies: a subclass's setCurrentFile may keep its previous file when it rejects a new one, so deleting the old copy could break a later createParamFile.

Building the ChosenFile and calling setCurrentFile now happen after the try, and only when copied is true. The hook therefore runs once the input stream is closed, and exceptions it might throw are no longer mixed in with copy failures. The dialog text and the rule that setCurrentFile is skipped on failure stay the same. If openInputStream or createTempFile itself fails, copy is still null and there is nothing to delete. The header comment gains a mention of the cleanup.

Example: a pick whose stream fails halfway through the copy today shows the error and leaves something like chosen123.pdf holding part of the data. With the new code it shows the same error and chosen123.pdf no longer exists. A successful pick still hands setCurrentFile a ChosenFile whose original path is the full copy. A test should check that the cache directory has no new file after a copy that throws.

@@ -3,7 +3,8 @@
  * run first, since it fills mContext and the title. callPhone and loadFile start activities for a
  * result, and onActivityResult tells their answers apart by request code. After a call it runs the
  * returnFromIntentCall hook; after a pick it passes a cached copy of the PDF to the setCurrentFile
- * hook. Both hooks do nothing here until a subclass overrides them.
+ * hook, and deletes any copy that fails part-way. Both hooks do nothing here until a subclass
+ * overrides them.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -112,18 +113,28 @@
             return;
         // The picked content is copied out because its content URI has no file path that a
         // FileSystemResource could read.
+        // The copy is tracked outside the try so that a failed or partial copy can be removed
+        // instead of being left behind in the cache directory.
+        File copy = null;
+        boolean copied = false;
         try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            File copy = File.createTempFile("chosen", ".pdf", getCacheDir());
+            copy = File.createTempFile("chosen", ".pdf", getCacheDir());
             // REPLACE_EXISTING is required because createTempFile has already created the empty
             // target; without it Files.copy would throw.
             Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            ChosenFile file = new ChosenFile();
-            file.setOriginalPath(copy.getPath());
-            setCurrentFile(file);
+            copied = true;
         } catch (IOException e) {
             // Any failure to open or copy shows the load error dialog, and setCurrentFile is then
             // not called.
             showDialogResponse(getString(R.string.load_file_pdf_error));
+        } finally {
+            if (!copied && copy != null)
+                copy.delete();
         }
+        if (!copied)
+            return;
+        ChosenFile file = new ChosenFile();
+        file.setOriginalPath(copy.getPath());
+        setCurrentFile(file);
     }
 }
